The contract chart screen does not survive being recreated, for example after rotation or after the process is killed in the background. The bottom bar always comes back on the chart tab, even if the user was on diagnosis or trade. The recovered market switcher is no longer connected to this screen, so contracts picked afterwards never reach it. As a result, the diagnosis page and the position screen keep showing the old contract. After recreation the screen should reopen on the same content tab and contract, and it should keep following the switcher.

Today the host reads everything it knows from the arguments bundle in onCreateView. That covers the contract under "object", the K-line type and the optional list of market codes. initView then either builds the three content children or, when the child fragment manager already holds them, looks them up again. The bottom bar is always set to item 0. mPosition is a plain field that only changes inside onTabSelected.

The lookup branch has a real hole. On first creation the new MarketSwitcherFragment gets `listener = TbKLineFragment.this` and is stored in the marketSwitcherFragment field. On the lookup branch neither happens: the slot in mFragments is filled and nothing else. After a state restore the switcher is a brand-new instance, and listener is a plain public field that is probably not persisted, so it is null. From then on, picking another contract in the switcher never calls updateBean. mContractBean therefore stays on whatever onCreateView loaded. The position tab builds its LongShortBean from that stale bean, and the diagnosis tab loads a URL with the stale trade code.

The second hole is the selected tab. mPosition is not saved, so after recreation it is 0 and the bar is set to 0. The fragmentation library probably restores which child was hidden or shown on its own, so a user who was on the trade tab may see the trade child with the chart tab highlighted. setSelectedIndex(-1) is what the activity calls after returning from the position screen. It then jumps to the chart rather than to the tab the user left. The diagnosis child is also recovered without the title and URL that updateTitleAndView gave it before, so even a correctly shown diagnosis child would probably be empty.

The fix I want keeps the host's own state across recreation. onSaveInstanceState writes mPosition and mContractBean into the outgoing bundle under two private keys. onCreateView still reads the arguments first. When a savedInstanceState is present, it then replaces the contract with the saved one, if there is one, and takes mPosition from it. ContractBean is already read with getParcelable, so putParcelable on the way out is symmetric and needs no new format. The keys live only in the fragment's own saved state, so no server or stored setting depends on them.

I clamp the restored position to the content tabs. The only legal values for mPosition are KLine_INDEX, DIAGNOSIS_INDEX and TRANSACTION_INDEX, because the position tab never writes it. A small static check returns KLine_INDEX for anything below 0 or at or above INVENTORY_INDEX. A missing key also reads as KLine_INDEX through the default of getInt.

For the switcher I would rather not keep two near-copies of "assign field, set listener, fill slot". Both new-instance branches repeat those three lines word for word, and the lookup branch needs the same treatment. So one private method takes a MarketSwitcherFragment, stores it in the field, sets its listener when it is not null, and puts it into mFragments[KLine_INDEX]. All three places call it. The lookup branch now keeps the field set, so the comment there claiming the field stays unset becomes false and has to be rewritten. setKLineType keeps its fallback lookup, because the field can still be null if the lookup itself finds nothing. Its comment, "If the field was never set", stays accurate.

For the tab I move the content-tab body of onTabSelected into a method that records position and prePosition, swaps children when both slots are filled, and reloads diagnosis when the diagnosis tab is chosen. The diagnosis reload itself moves into its own method with the theme mapping unchanged. "night" still gives theme=dark, anything else including empty gives white, and the title and URL strings stay character for character. onTabSelected's else branch then just calls the tab method, so tapping tabs behaves exactly as before, including the reload every time diagnosis is selected.

In initView the fixed `setCurrentItem(0)` becomes `setCurrentItem(mPosition)`. On a fresh screen mPosition is still 0, so nothing changes there. When mPosition is not the chart, I also call the tab method directly with KLine_INDEX as the previous tab. That makes the visible child match the bar and reloads the diagnosis page for the restored contract. I do this explicitly because I cannot count on the bar widget firing onTabSelected from setCurrentItem. It probably posts a click, but the listener is attached only after that line. If it does fire as well, the show/hide is idempotent and the worst case is one extra load of the diagnosis page. I accept that rather than add bookkeeping to suppress it.

An alternative the code itself suggests is to rely on the arguments bundle alone. updateBean mutates the same ContractBean object that getParcelable handed out, and that may or may not be the instance the arguments later parcel. I do not want correctness to hinge on that detail, and it says nothing about the tab anyway. Another option would be re-reading the switcher's current item on restore. That needs API on MarketSwitcherFragment that I should not invent from here. Saving the two values the host owns is the narrowest option that is fully under this class's control.

Here is an example. A user opens contract id 100, switches in the switcher to id 123, goes to the trade tab and rotates. Today onCreateView loads id 100 from the arguments, or possibly 123 if the mutated object happened to be parcelled. mPosition is 0, the bar shows the chart, and the recovered switcher has a null listener. If the user then picks id 456 and taps the position tab, the LongShortBean still carries 100 or 123. With the change, the saved bundle holds position 2 and contract 123. The bar comes back on trade and the trade child is shown. Picking 456 reaches updateBean through the reattached listener, and the position tab then sends hash id "456".

A second example is a restore on the diagnosis tab with contract code X. Today the bar shows the chart and the diagnosis child has no page, or is hidden. Afterwards mPosition is 1 and the bar is on diagnosis. The diagnosis page is loaded with symbol X and the theme taken from the current night setting. A saved position of 3, which should never be written but is handled, falls back to 0.

Other parts need a look. The mPosition javadoc says it changes only when a content tab is chosen. Now it is also read back from saved state, so that sentence needs extending. The comments that went with the moved show/hide and diagnosis code travel with it. setSelectedIndex and getSelectedPosition keep their signatures and meaning. They now report the restored tab after recreation, which is the point. The activity's check `getSelectedPosition() != 0` followed by `setSelectedIndex(0)` still works unchanged. The EventBus subscriber still resets to item 0.

One edge case I leave alone: if the lookup branch fails to find WebInformationFragment, selecting diagnosis would fail just as it does today. I am not adding a guard, because that would quietly change behaviour outside this task.

A test should pin down several things. Recreating the fragment with a saved state of position 2 must leave the bar and getSelectedPosition at 2. A saved contract must win over the one in the arguments. Out-of-range positions must fall back to 0. After restore, a switcher callback through the listener must change getContractBean. A fresh creation without saved state must still start on tab 0, with the contract taken from the arguments.

@@ -64,9 +64,17 @@
      */
     private SupportFragment[] mFragments = new SupportFragment[4];
     private FragmentKlineMainBinding mBinding;
-    /**
-     * Changes only when a content tab is chosen. Tapping the position tab leaves it alone, so
-     * setSelectedIndex(-1) can return to the tab that was showing.
+
+    //保存状态用的键：当前内容标签
+    private static final String STATE_POSITION = "state_selected_position";
+
+    //保存状态用的键：当前合约
+    private static final String STATE_CONTRACT = "state_contract";
+
+    /**
+     * Changes when a content tab is chosen, and is read back from saved state after recreation.
+     * Tapping the position tab leaves it alone, so setSelectedIndex(-1) can return to the tab that
+     * was showing.
      */
     private int mPosition;
     private int mPrePosition;
@@ -101,6 +109,16 @@
         mContractBean = getFromMarket.getParcelable("object");
         klineType = getFromMarket.getString("INTENT_KEYflag");
         list = getFromMarket.getParcelableArrayList("object_list");
+        // After recreation the contract picked in the switcher and the last content tab come from
+        // the saved state, so the screen reopens where the user left it instead of on the
+        // contract and tab it was first opened with.
+        if (savedInstanceState != null) {
+            ContractBean savedContract = savedInstanceState.getParcelable(STATE_CONTRACT);
+            if (savedContract != null) {
+                mContractBean = savedContract;
+            }
+            mPosition = validContentIndex(savedInstanceState.getInt(STATE_POSITION, KLine_INDEX));
+        }
         initView();
         // Registration follows initView, and onDestroyView removes it, so events arrive only while
         // the view exists.
@@ -128,13 +146,9 @@
             if (list != null && !list.isEmpty()) {
                 // Passes the full incoming list together with this contract's hash code. The
                 // fallback branch passes the one-item list with an empty string in that place.
-                marketSwitcherFragment = MarketSwitcherFragment.newInstance(list, yuan.getHashCode(), true, klineType);
-                marketSwitcherFragment.listener = TbKLineFragment.this;
-                mFragments[KLine_INDEX] = marketSwitcherFragment;
+                attachSwitcher(MarketSwitcherFragment.newInstance(list, yuan.getHashCode(), true, klineType));
             } else {//没有收藏数据传来，只放标题栏的数据
-                marketSwitcherFragment = MarketSwitcherFragment.newInstance(yuanList, "", true, klineType);
-                marketSwitcherFragment.listener = TbKLineFragment.this;
-                mFragments[KLine_INDEX] = marketSwitcherFragment;
+                attachSwitcher(MarketSwitcherFragment.newInstance(yuanList, "", true, klineType));
             }
             mFragments[DIAGNOSIS_INDEX] = WebInformationFragment.newInstance("", "");
             mFragments[TRANSACTION_INDEX] = BaseTradeFragment.newInstance(true);
@@ -146,9 +160,10 @@
                     mFragments[TRANSACTION_INDEX]
             );
         } else {
-            // The restore path does not set the marketSwitcherFragment field, which is why
-            // setKLineType falls back to a lookup.
-            mFragments[KLine_INDEX] = findChildFragment(MarketSwitcherFragment.class);
+            // The recovered switcher is a fresh instance whose listener is unset, so it is
+            // attached again. Otherwise contracts picked after a restore never reach updateBean
+            // and the position and diagnosis tabs keep using the old contract.
+            attachSwitcher(findChildFragment(MarketSwitcherFragment.class));
             mFragments[DIAGNOSIS_INDEX] = findChildFragment(WebInformationFragment.class);
             mFragments[TRANSACTION_INDEX] = findChildFragment(CTPTradeMainFragment.class);
         }
@@ -168,7 +183,13 @@
                     .addItem(new BottomBarTab(_mActivity, R.drawable.selector_transaction_icon, ResourceUtils.getString(R.string.trade)))
                     .addItem(new BottomBarTab(_mActivity, R.drawable.selector_position_icon, ResourceUtils.getString(R.string.position)));
         }
-        mBinding.bottomBar.setCurrentItem(0);
+        // A fresh screen starts on the chart. After recreation the bar follows the restored tab,
+        // and the children are brought in line with it explicitly, since the diagnosis page has
+        // to be loaded again for the restored contract.
+        mBinding.bottomBar.setCurrentItem(mPosition);
+        if (mPosition != KLine_INDEX) {
+            selectContentTab(mPosition, KLine_INDEX);
+        }
 
         mBinding.bottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
@@ -188,26 +209,7 @@
                     // the activity's onActivityResult, not to this fragment.
                     _mActivity.startActivityForResult(intent, ContractKLineActivity.TO_MEMBER_SHIP);
                 } else {
-                    mPosition = position;
-                    mPrePosition = prePosition;
-                    // Only swaps when both slots are filled. For example, moving from tab 2 to tab
-                    // 0 shows the switcher and hides the trade child.
-                    if (mFragments[mPosition] != null && mFragments[mPrePosition] != null) {
-                        showHideFragment(mFragments[mPosition], mFragments[mPrePosition]);
-                    }
-                    // Every time the diagnosis tab is selected, the page reloads for the current
-                    // mContractBean, so it follows any contract picked in the switcher. Only the
-                    // value "night" maps to theme=dark, and anything else, including empty, gives
-                    // white.
-                    if (mPosition == 1) {
-                        //诊断
-                        String theme = SharedPreferenceHelper.getString("nightSetting");
-                        if(!TextUtils.isEmpty(theme)&&theme.equals("night"))
-                            theme="dark";
-                        else
-                            theme="white";
-                        ((WebInformationFragment) mFragments[DIAGNOSIS_INDEX]).updateTitleAndView(mContractBean.getCodeName() + "-诊断", "https://data.market-info.example" + "/mobile/future/detail?theme="+theme+"&symbol=" + mContractBean.getTradeCode());
-                    }
+                    selectContentTab(position, prePosition);
                 }
             }
 
@@ -234,6 +236,72 @@
             marketSwitcherFragment.setKLineType(type);
         } else {
             marketSwitcherFragment.setKLineType(type);
+        }
+    }
+
+    /**
+     * Keeps the switcher field, its listener and the chart slot in step, for both a new switcher
+     * and one recovered from the child fragment manager.
+     */
+    private void attachSwitcher(MarketSwitcherFragment switcher) {
+        marketSwitcherFragment = switcher;
+        if (switcher != null) {
+            switcher.listener = TbKLineFragment.this;
+        }
+        mFragments[KLine_INDEX] = switcher;
+    }
+
+    /**
+     * Records the chosen content tab and shows its child.
+     */
+    private void selectContentTab(int position, int prePosition) {
+        mPosition = position;
+        mPrePosition = prePosition;
+        // Only swaps when both slots are filled. For example, moving from tab 2 to tab 0 shows
+        // the switcher and hides the trade child.
+        if (mFragments[mPosition] != null && mFragments[mPrePosition] != null) {
+            showHideFragment(mFragments[mPosition], mFragments[mPrePosition]);
+        }
+        // Every time the diagnosis tab is selected, the page reloads for the current
+        // mContractBean, so it follows any contract picked in the switcher.
+        if (mPosition == DIAGNOSIS_INDEX) {
+            //诊断
+            loadDiagnosis();
+        }
+    }
+
+    /**
+     * Loads the diagnosis page for the current contract. Only the value "night" maps to
+     * theme=dark, and anything else, including empty, gives white.
+     */
+    private void loadDiagnosis() {
+        String theme = SharedPreferenceHelper.getString("nightSetting");
+        if(!TextUtils.isEmpty(theme)&&theme.equals("night"))
+            theme="dark";
+        else
+            theme="white";
+        ((WebInformationFragment) mFragments[DIAGNOSIS_INDEX]).updateTitleAndView(mContractBean.getCodeName() + "-诊断", "https://data.market-info.example" + "/mobile/future/detail?theme="+theme+"&symbol=" + mContractBean.getTradeCode());
+    }
+
+    /**
+     * Only the three content tabs can be restored. Anything else, including the position tab,
+     * falls back to the chart.
+     */
+    private static int validContentIndex(int position) {
+        if (position < KLine_INDEX || position >= INVENTORY_INDEX) {
+            return KLine_INDEX;
+        }
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last content tab and the contract as updated by the switcher are kept, so that
+        // onCreateView can reopen the screen in the same place.
+        outState.putInt(STATE_POSITION, mPosition);
+        if (mContractBean != null) {
+            outState.putParcelable(STATE_CONTRACT, mContractBean);
         }
     }
 
